Tests that follow the app to its next screen get back a plain Activity and have to trust it is the right one. If the app starts a different screen, or none at all, the failure is a confusing cast error or NullPointerException. Tests should be able to name the screen they expect and get it back typed.

Today `next()` idles the main looper, takes the next started activity intent from the application's shadow, and resolves the class named in the intent's component. It then builds, sets up and returns that activity as a plain `Activity`. Callers such as the one that opens a web screen or a counsellor screen only get an `Activity`. If the app started something else, nothing in the helper says so. The test goes on against the wrong screen, or it fails later on a cast or a missing view. If the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a bare NullPointerException that does not say what went wrong.

I want an overload, `next(Class<T> expected)`, that takes the expected activity class and returns it typed. It checks two things first. There must be a started intent, with the message "the app started no activity". The component class name must equal `expected.getName()`. Then it builds with `Robolectric.buildActivity(expected, intent)`, so the controller is already typed and no `Class.forName` or `asSubclass` is needed. I leave the existing `next()` exactly as it is. Callers that pass nothing keep the same result and the same exceptions, and only tests that choose the new form get the sharper checks.

The helper needs `assertNotNull`, so it joins the static JUnit imports next to `assertEquals` and `fail`. The class-name check uses `assertEquals`, which is already imported. For example, suppose the app started `WebActivity` and a test calls `next(WebActivity.class)`. Today's `next()` returns it as an `Activity` that the test must cast. The new call returns a `WebActivity`. If the app had instead started `StartActivity`, the new call fails at once with an assertion that shows both class names, where today's `next()` would quietly set up the wrong screen.

One edge case is a subclass. If the app starts a subclass of the expected class, the exact-name comparison rejects it. That is intended, because tests want to pin down the exact screen. A test of the helper should cover three cases: a matching start returns an instance of the class, a mismatched start fails with the assertion message, and no start fails with "the app started no activity".

@@ -26,6 +26,7 @@
 import stub.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Creates, starts and resumes the activity that the app started last, after checking that it is
+     * the expected one, and returns it typed.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
+        assertEquals("the app started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Runs each service that the app has started, as the manifest resolves it. */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
